Let screen reader users reorder their favorite cantons. While touch exploration is on, the settings screen installs no drag controller, so a favorite can be removed through its delete icon but its position cannot be changed. Someone using TalkBack has to remove and re-add cantons to get the order they want.

With touch exploration on, it should be possible to move a favorite up or down one position at a time from its drag handle. The handle should announce which canton it belongs to and its current position, the new order should be saved, and focus should follow the moved canton. Dragging without touch exploration stays as it is.

When touch exploration is on, the favorites rows take a separate path in `getView`. The comment there says that `onViewCreated` installs no `DragSortController` in that mode, and that the delete icon's own listener is then the only way to remove a row. Removal therefore has a replacement for the missing controller, but reordering has none. The drag handle is still part of the row, yet nothing in that branch gives it a function.

The consequence is more than a cosmetic gap, because this screen exists to choose and to order cantons. Suppose the favorites are [Bern, Zug, Aargau] and a TalkBack user wants Zug first. With the present lines there is no action for that. The user can only remove cantons and add them again in the desired sequence, which probably changes the saved favorites at each step.

I could install the drag controller in this mode as well, but a drag started by touching the handle fits badly with a mode where the first touch only explores. Separate up and down buttons would need a layout change. Custom accessibility actions avoid the layout change, but each of them needs a translated label, and I do not want to put untranslated text in front of users of a multilingual app.

The platform already has a suitable pattern in the slider. A node that reports the `SeekBar` class name and offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` is something a screen reader knows how to adjust, and it supplies its own localised hints. The position of a canton in the list is a small integer in a bounded range, so the metaphor holds. The only text I have to provide is the canton's name, which is already localised.

I put this in `ReorderDelegate`, an `AccessibilityDelegateCompat` that holds the row's position. `getView` attaches a new one to the handle on each bind, so a recycled row gets the delegate for its new position. The handle is also marked as important for accessibility, because a plain image without a listener could otherwise be left out of the accessibility tree. The library is already in use here through other `androidx.core` imports.

The delegate builds its description from the adapter's current items rather than from values captured at bind time. For Zug at index 1 of [Bern, Zug, Aargau], the node is described as "Zug" with an integer range from 1 to 3 and a current value of 2. Both actions are offered there. The first row offers only the forward action and the last row only the backward one, so the user is never offered a step that leads nowhere.

A backward step on Zug asks for a move from 1 to 0 and gives [Zug, Bern, Aargau]. The range value for Zug then becomes 1. A forward step on Bern from the original list asks for 0 to 1 and gives the same result, which is correct because a step of one position is a swap of neighbours. Forward means a higher position number, so it moves the canton down the list.

The move itself goes through `drop`, whose KDoc already describes moving an item from its old to its new position. Reusing it means that a drag and a slider step follow one path for updating the list, notifying the adapter and saving. The drop listener does not have to be registered for this, because I call the method directly. Its KDoc presents it only as an event handler, so I extend that text to name the second caller.

Focus needs its own handling. After a move the rows are bound again, and accessibility focus probably stays on the handle at the old index, which now belongs to the neighbouring canton. A second backward step would then move the wrong canton. `moveFavorite` therefore posts a request that gives accessibility focus to the handle at the target index. Posting matters because the rows must first be laid out again with the new order. The child index is corrected by `firstVisiblePosition`, and the safe calls make the request a no-op if no such child exists.

There are a few boundary cases. With a single favorite there is nothing to reorder, so the delegate returns after the default node setup and the handle does not pose as a slider. A position outside the current list is treated the same way, which covers a query that arrives between a removal and the next bind. `moveFavorite` checks both indexes as well, since an accessibility service can send an action that the node never offered. In that case it returns false and the list is untouched. Any other action goes to the superclass.

Existing behaviour is confined by the condition in `getView`: only rows outside add mode, and only while touch exploration is enabled, receive the delegate. The code for the delete icon stays below the new lines and is not affected. `newInstance` keeps its signature, so the onboarding dialog and the settings activity that create this fragment need no change.

A test should enable touch exploration, start with three favorites, and perform the backward action on the second handle. It should check the adapter's order and the favorites that were saved. It should also pin down that the first handle offers no backward action and the last no forward action, that an out-of-range action returns false, and that a single favorite exposes no slider. Where focus lands and how the position is spoken should be checked by hand with TalkBack, because that depends on the service.

@@ -5,7 +5,8 @@
  * FavoritesAdapter instances and routes clicks, drops and removals back into this fragment. Each
  * move edits the adapters' ArrayLists in place, notifies the adapters, resizes the list views and
  * saves the favorites without the location entry. A LocationTracker listener, added from onStart
- * and onResume and removed in onStop, refreshes the location row when access changes.
+ * and onResume and removed in onStop, refreshes the location row when access changes. With touch
+ * exploration on, the drag handles act as sliders that move a favorite by one position per step.
  */
 package app.fragments
 
@@ -23,11 +24,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 
 import app.alerts.ui.CantonIcons
@@ -230,8 +235,15 @@
                 )
             }
 
-            // With touch exploration on, items are removed by a click on the delete icon
+            // With touch exploration on, items are removed by a click on the delete icon and
+            // reordered through the drag handle
             if (!isAddMode && AccessibilityUtils.isExploreByTouchEnabled(requireContext())) {
+                v.findViewById<View>(R.id.drag_sort_list_item_drag_handle).apply {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    // Set on every bind, so a recycled row never keeps an old position.
+                    ViewCompat.setAccessibilityDelegate(this, ReorderDelegate(i))
+                }
+
                 // With touch exploration on, onViewCreated installs no DragSortController. This
                 // icon listener is then the only way to remove a row.
                 v.findViewById<ImageView>(R.id.drag_sort_list_item_delete).apply {
@@ -247,6 +259,52 @@
             }
 
             return v
+        }
+    }
+
+    /**
+     * Presents the drag handle of the favorite at position as a slider, whose value is the place
+     * of the canton in the list. Screen readers bring their own localised hints for sliders.
+     */
+    private inner class ReorderDelegate(private val position: Int) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A single favorite cannot be reordered, so its handle is no slider.
+            val items = adapter.getItems()
+            if (items.size < 2 || position !in items.indices) {
+                return
+            }
+
+            info.className = SeekBar::class.java.name
+            info.contentDescription = items[position].canton.name
+            info.isFocusable = true
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                1f, items.size.toFloat(), (position + 1).toFloat()
+            )
+
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (position < items.size - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                    moveFavorite(position, position - 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                    moveFavorite(position, position + 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -366,8 +424,32 @@
     }
 
     /**
-     * Called on the sort and drop event of items. Move the item from old to new position for the
-     * list order change to be effective.
+     * Moves a favorite for a screen reader and keeps the accessibility focus on it. Returns false
+     * and changes nothing if one of the positions is outside the favorites list.
+     */
+    private fun moveFavorite(from: Int, to: Int): Boolean {
+        val positions = adapter.getItems().indices
+        if (from !in positions || to !in positions) {
+            return false
+        }
+
+        // Also notifies the adapter and saves the new order.
+        drop(from, to)
+
+        // Posted, because the rows show the new order only after the next layout.
+        dslView.post {
+            dslView.getChildAt(to - dslView.firstVisiblePosition)
+                ?.findViewById<View>(R.id.drag_sort_list_item_drag_handle)
+                ?.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+        }
+        return true
+    }
+
+    /**
+     * Called on the sort and drop event of items, and by moveFavorite for a screen reader. Move
+     * the item from old to new position for the list order change to be effective.
      */
     override fun drop(from: Int, to: Int) {
         // Dropping an item where it started changes nothing and saves nothing.
